The geological survey types can be turned into their stored integer codes, but there is no supported way back. A screen that loads a saved record holds only the number, so it has to walk all the constants of the type and compare codes itself before it can show the right Chinese name. Every type in this model should be able to give the constant that belongs to a code, and should say plainly when a code belongs to none, without failing. Existing codes, names and current calls must keep working unchanged.

Each enum in this model holds a private index, sets it in its constructor and hands it out through getIndex. That covers one direction only: I have a constant and I want its number. The opposite question, which constant a given number stands for, has no answer here, although the number is what a saved record holds.

The need is real in the program. The fault, fold and fracture fragments loop over values() and compare getIndex() with a number parsed from the record, each repeating the same search for its own type. On the saving side they go from the chosen text through valueOf to getIndex, so writing is one expression and reading back is a hand-written loop.

The knowledge of how a code maps to a constant belongs with the codes. The class comment says they are set per constant rather than taken from ordinals, so that reordering does not change them. That is a good property, but it also means a reader of a stored number cannot use the position in the list. If the model does not offer the reverse step, each caller must know this rule and get it right alone.

GeologicalPointType shows what goes wrong with a shortcut. Its last constant is 不良地质点(100). Someone who sees 平行断层(3) at the end of FaultNatureType could be tempted to write values()[code - 1], and for fault natures that happens to work. The same expression with 100 runs off the end of the array for geological points. A search by code is right for both, so that is what I want in one place per type.

So I give each of the seven enums a static fromIndex that takes an int and returns the constant with that code. The name mirrors getIndex, which is the word the file already uses for the code, and the parameter is called value as it is in the constructors. I place it straight after the constructor, since it is the other way of arriving at a constant, and leave getIndex right below it.

Take 3 for a fault nature. Today 平行断层.getIndex() gives 3, and getting from 3 back to 平行断层 needs a loop outside the enum. With the new method, FaultNatureType.fromIndex(3) gives 平行断层 directly. For geological points, fromIndex(100) gives 不良地质点, while fromIndex(5) gives null, even if 5 looks like a sensible position in the list.

The main decision is what to do with a number that no constant carries. I return null. valueOf throws for an unknown name, so throwing would have a precedent, but the situations differ: names come from a selection on screen, whereas codes come from stored data that may be old, incomplete or never filled in. The loops that exist today simply find no match in that case and carry on, and null lets them keep that behaviour with a single check. An exception would turn an unknown type into a crash when a record is opened.

A related case is zero. UnfavorableGeologyType codes are set on the record as a plain int, so a record that never received a type probably holds 0. The field inside the enums also starts at 0, but the constructor always overwrites it, so 0 is not a leftover code on any constant. FoldType.fromIndex(0) and UnfavorableGeologyType.fromIndex(0) therefore give null, which reads naturally as no type chosen. I state this in the comments of those two, because a caller who ignores it would dereference null.

I keep the argument an int, even though several records store the code as text. Parsing and the decision about an empty string are the caller's business, and the fracture fragment already checks for an empty value before it parses. Accepting a string here would force the model to choose between null and an exception for malformed text, which is a different question from whether a code is known. It would also sit oddly beside getIndex, which returns an int.

I considered a shared interface with one generic helper, so the search would be written once. It would need every enum to implement the interface, and the call would have to pass the class or the array of constants, which is less pleasant to use than FoldCategory.fromIndex(6). The file already repeats the field, the constructor and getIndex in each enum, so a short repeated method follows its style. A lookup map per enum is also possible, but a search over a handful of constants does not justify extra static state.

I also leave getName alone. The class comment notes that only two of the enums expose it, and one could argue for evening that out. Once a caller holds the constant, though, the standard name() already gives the Chinese text, so the missing step is the lookup and not the text. Mixing the two would widen the change without serving its purpose.

Compatibility is simple. No code, constant or existing method changes, so values(), valueOf and getIndex give what they give now, and the loops in the fragments go on working until someone chooses to replace them. What a caller can notice is one more static method on each type. The class comment should mention it, including the null result, because that comment is where a reader learns what these enums offer.

One assumption sits inside the search: codes are unique within an enum. If two constants ever shared a code, the method would return whichever is declared first, and the second could never be read back from a record. That would be a mistake in the data rather than in the lookup, but it is worth catching, and the reverse step makes it easy to check.

A test should therefore go through values() of each of the seven enums and require that fromIndex(item.getIndex()) is the same item, which covers both the mapping and the uniqueness of the codes. Next to that I would pin a few literal pairs, such as 3 for 平行断层, 2 for 背斜 and 100 for 不良地质点, so that an accidental renumbering is noticed. Finally it should require null for 0 and for a negative number on every type, and for 5 on geological points, so that nobody later replaces the search with positional access.

@@ -5,7 +5,8 @@
  * geological point, fault nature, fold type and category, unfavorable geology) as enums whose
  * constants carry a fixed integer code read through getIndex. Codes are set per constant rather
  * than taken from ordinals, so they stay the same if constants are reordered. Only BoundaryType
- * and UnfavorableGeologyType also expose getName.
+ * and UnfavorableGeologyType also expose getName. Every enum offers fromIndex, which turns a
+ * stored code back into its constant and returns null for a code that none of them carries.
  */
 public  class enumTypeModel {
     /**
@@ -27,6 +28,19 @@
             this.index = value;
         }
 
+        /**
+         * Returns the boundary type that carries the given code, or null when there is none;
+         * for example, 300 gives 断层界线.
+         */
+        public static BoundaryType fromIndex(int value) {
+            for (BoundaryType item : values()) {
+                if (item.index == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -53,6 +67,19 @@
             this.index = value;
         }
 
+        /**
+         * Returns the occurrence surface that carries the given code, or null when there is none;
+         * for example, 4 gives 面理.
+         */
+        public static OccurrenceType fromIndex(int value) {
+            for (OccurrenceType item : values()) {
+                if (item.index == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -77,6 +104,20 @@
             this.index = value;
         }
 
+        /**
+         * Returns the geological point type that carries the given code, or null when there is
+         * none. The code is not the position in the list: 100 gives 不良地质点, while 5 gives
+         * null.
+         */
+        public static GeologicalPointType fromIndex(int value) {
+            for (GeologicalPointType item : values()) {
+                if (item.index == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -97,6 +138,19 @@
             this.index = value;
         }
 
+        /**
+         * Returns the fault nature that carries the given code, or null when there is none;
+         * for example, 3 gives 平行断层.
+         */
+        public static FaultNatureType fromIndex(int value) {
+            for (FaultNatureType item : values()) {
+                if (item.index == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -112,6 +166,19 @@
 
         FoldType(int value) {
             this.index = value;
+        }
+
+        /**
+         * Returns the fold type that carries the given code, or null when there is none;
+         * for example, 2 gives 背斜, while 0 gives null.
+         */
+        public static FoldType fromIndex(int value) {
+            for (FoldType item : values()) {
+                if (item.index == value) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getIndex() {
@@ -132,6 +199,19 @@
             this.index = value;
         }
 
+        /**
+         * Returns the fold category that carries the given code, or null when there is none;
+         * for example, 6 gives 尖棱褶皱.
+         */
+        public static FoldCategory fromIndex(int value) {
+            for (FoldCategory item : values()) {
+                if (item.index == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -153,6 +233,19 @@
             this.index = value;
         }
 
+        /**
+         * Returns the unfavorable geology type that carries the given code, or null when there is
+         * none. An int that was never set is 0, which no constant carries, so it gives null too.
+         */
+        public static UnfavorableGeologyType fromIndex(int value) {
+            for (UnfavorableGeologyType item : values()) {
+                if (item.index == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getIndex() {
             return index;
         }
